When the favorites list fails to load its first page and nothing is on screen yet, the footer row reads "亲，你还没有收藏宝贝哦!", the same text shown when the user really has no favorites. The only other signal is a toast that disappears. A user on a bad connection is told they have no favorites, and the only way to try again is to pull down. The empty row should say plainly that loading failed and offer a retry when tapped. The real "no favorites" case should look and behave exactly as it does today.

The control builds a pull-to-refresh list and adds one footer row, inflated from empty_item, before the adapter is set. That row is the whole empty state. refreshTop shows or hides it through ln_empty_item and writes its text through tv_empty_item. The success path hides it when items came back. When the result is empty, it clears the adapter and shows the row. In both cases it then sets the text "亲，你还没有收藏宝贝哦!". The failure path shows the same row with the same text, but only when mAdapter.getCount() is below 1. It then shows a long toast with baseInfo.getMsg() and ends the refresh.

So the first-page failure and the empty account end in the same state on screen. For a first load that fails, say with a timeout, the user sees a brief toast and then a permanent message claiming they have never favorited anything. The message is false, and the row gives no hint that pulling down might help. That is the gap I want to close.

The wanted outcome has two parts. The row should carry a distinct failure text, "加载失败，点击重试". While it shows that text, tapping it should start a fresh first-page load. The existing "no favorites" text should stay exactly as it is and should ignore taps, because retrying an honest empty result just repeats a request that will come back empty.

To attach a click handler I need to keep hold of the footer view. Today it is inflated and passed straight into addFooterView, so no reference survives. I will inflate it into a field, mEmptyView, and set an OnClickListener on it. Then I add it with the single-argument addFooterView, before setAdapter as before, so the comment about older ListView versions stays true. I will extend that comment to mention the retry tap. A click listener on the footer root makes the row consume its own taps, which is what I want. The list has no item click listener that it could clash with.

The retry needs to know which state the row is in. I could read the TextView's text and compare strings, but that ties behaviour to display text. A boolean, mLoadFailed, is cleaner. It is true only while the row is visible and showing the failure text. The tap handler checks it, clears it at once so a quick double tap cannot queue two requests, and then starts the reload.

For the reload itself, I call mListView.setRefreshing(true) rather than refreshTop() directly. onCreate already relies on that exact call to load the first page. Its comment says data is loaded only by refreshTop and refreshBottom through the listener, so setRefreshing(true) probably reaches onPullDownToRefresh and from there refreshTop. Going the same way also shows the refresh header while the request runs, as on the initial load. Calling refreshTop() directly would load the data with no visible progress and would bypass the state the pull-to-refresh widget keeps.

The five places in refreshTop that poke at ln_empty_item and tv_empty_item all repeat the same long casts. Now that they also have to choose between two texts and keep mLoadFailed in step, I will fold them into one private method, updateEmptyState(visible, failed). It sets mLoadFailed to visible && failed, toggles the row's visibility and writes either the failure text or the existing empty text. The success path with items calls it with (false, false). That keeps today's behaviour of hiding the row and resetting the text to the "no favorites" string, so an earlier failure text cannot linger behind a hidden row. The empty-result path still calls mAdapter.clearData() first and then updateEmptyState(true, false). The failure path keeps its guard on mAdapter.getCount() < 1 and calls updateEmptyState(true, true). The toast and onRefreshComplete stay as they are.

Take a first load that fails while the adapter holds zero rows. Today the row becomes visible with "亲，你还没有收藏宝贝哦!" and a tap does nothing. With the new lines the row becomes visible with "加载失败，点击重试" and mLoadFailed is true. A tap sets it back to false and puts the list into its refreshing state. If that second attempt returns, say, three items, the success path adds them, picks the list mode from isNextPage, and hides the row with the empty text restored. If it returns zero items, the row stays visible but switches to the "no favorites" text, and taps are ignored again.

Now take a pull-down refresh that fails while earlier items are still on screen. The count is at least 1, so the guard skips updateEmptyState entirely. The row keeps whatever hidden state the last success left, mLoadFailed stays false, and only the toast appears, as today. A failure during pull-up in refreshBottom never touches the empty row and still rolls the page number back, so that path needs no change. Its rows sit above the footer, and the footer is hidden whenever items exist.

One case to check: the user taps retry, then pulls down again before the first request answers. Both gestures run refreshTop, and whichever callback arrives last decides the row's state through the same method. mLoadFailed cannot be left true with a hidden row, because it is only ever set together with visibility. Also, nothing outside this control reads the empty row. The callers only construct FavControl with an ActivityInterface, and that constructor is untouched.

A test should pin down four things. After a failed first load with an empty adapter, the row is visible with the failure text, and a tap triggers exactly one new first-page request. After an empty successful result, the row shows "亲，你还没有收藏宝贝哦!" and a tap sends no request. After a successful load with items, the row is gone. And a failure with items already displayed leaves the row hidden and sends nothing on a tap.

@@ -49,6 +49,18 @@
      */
     private PageInfo mPageInfo;
 
+    /**
+     * The empty-state row added as a list footer; tapping it retries the first page after a
+     * failed load.
+     */
+    private View mEmptyView;
+
+    /**
+     * True only while the empty-state row is visible with the load-failure text, so a tap on it
+     * starts a new first-page request.
+     */
+    private boolean mLoadFailed = false;
+
     public FavControl(ActivityInterface mInteface) {
         super(mInteface);
     }
@@ -92,8 +104,20 @@
 
         // The empty-state row is added as a footer before setAdapter, because ListView on older
         // Android versions only accepts footers added before an adapter is set; refreshTop later
-        // toggles its visibility and sets its text.
-        mListView.getRefreshableView().addFooterView(LayoutInflater.from(mListView.getContext()).inflate(R.layout.empty_item, null, false));
+        // toggles its visibility and sets its text. After a failed first load the row offers a
+        // retry, and a tap reloads the first page the same way the initial load does.
+        mEmptyView = LayoutInflater.from(mListView.getContext()).inflate(R.layout.empty_item, null, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "no favorites" text ignores taps; only the failure text can be retried.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mListView.setRefreshing(true);
+                }
+            }
+        });
+        mListView.getRefreshableView().addFooterView(mEmptyView);
         mListView.setAdapter(mAdapter);
 
         // OnRefreshListener2 separates the two gestures, so pull-down reloads from the first page
@@ -146,24 +170,23 @@
                     } else {
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    ((ListView) mListView.getRefreshableView()).findViewById(R.id.ln_empty_item).setVisibility(View.GONE);
+                    updateEmptyState(false, false);
                 }else{
                     // An empty result clears any rows left from an earlier load and reveals the
                     // empty-state footer.
                     mAdapter.clearData();
-                    ((ListView) mListView.getRefreshableView()).findViewById(R.id.ln_empty_item).setVisibility(View.VISIBLE);
-                }
-                ((TextView) (((ListView) mListView.getRefreshableView()).findViewById(R.id.tv_empty_item))).setText("亲，你还没有收藏宝贝哦!");
+                    updateEmptyState(true, false);
+                }
 
             }
 
             @Override
             public void onFailed(BaseInfo baseInfo) {
                 // On failure the empty-state row appears only when nothing is displayed yet, so an
-                // earlier successful list stays visible behind the toast.
+                // earlier successful list stays visible behind the toast. The row then shows the
+                // failure text and retries on tap instead of claiming there are no favorites.
                 if (mAdapter.getCount() < 1) {
-                    ((ListView) mListView.getRefreshableView()).findViewById(R.id.ln_empty_item).setVisibility(View.VISIBLE);
-                    ((TextView) (((ListView) mListView.getRefreshableView()).findViewById(R.id.tv_empty_item))).setText("亲，你还没有收藏宝贝哦!");
+                    updateEmptyState(true, true);
                 }
                 Toast.makeText(getActivity(), baseInfo.getMsg(), Toast.LENGTH_LONG).show();
                 mListView.onRefreshComplete();
@@ -203,6 +226,17 @@
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty-state footer and sets its text: the failure text when a first-page
+     * load failed, otherwise the "no favorites" text. Only the visible failure state accepts a
+     * retry tap.
+     */
+    private void updateEmptyState(boolean visible, boolean failed) {
+        mLoadFailed = visible && failed;
+        ((ListView) mListView.getRefreshableView()).findViewById(R.id.ln_empty_item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((TextView) (((ListView) mListView.getRefreshableView()).findViewById(R.id.tv_empty_item))).setText(failed ? "加载失败，点击重试" : "亲，你还没有收藏宝贝哦!");
     }
 
     /**
